The personal center's refresh spinner can get stuck, and visitors trigger profile requests they should never make. Opening the screen on resume or pulling down starts the spinner, but if the request layer is not ready yet no request goes out and the spinner spins forever. Visitors are only skipped when the page becomes visible; resume, pull-to-refresh and the refresh events still request a profile that does not exist, and a failure there switches the whole app to the backup host. Every refresh path should follow the same visitor rule, and the spinner should always stop.

Today four things start a profile refresh: becoming visible in setUserVisibleHint, onResume, pull-to-refresh through mOnRefreshListener, and the two EventBus handlers for UserCenterEvent and PaySucEvent. Only the first checks Utils.isVisitor(). The others all end in getUserCenter, which checks only that mServerApi is not null and then fires the request.

The spinner has a matching gap. onResume posts a runnable that calls mSrl.setRefreshing(true) and then calls the listener by hand, which runs getUserCenter. A pull does the same through the layout itself. The spinner is turned off only inside the request callbacks, in onError and at the end of onNext. When getUserCenter returns early because mServerApi is null, no callback ever runs, so nothing turns the spinner off. Take onResume arriving while mServerApi is still null: the spinner goes on, getUserCenter returns at once, and the spinner keeps spinning until some later request happens to finish.

For a visitor the path is worse. Say a visitor opens the app and the fragment resumes. Today the spinner shows and getUserCenter sends a profile request for an account that does not exist. That request most likely fails, and onError then calls HostUtils.changeBackupHost() and initRequest(). So the app moves to the backup host even though nothing is wrong with the network, only because someone without an account looked at this tab. The visibility check in setUserVisibleHint shows that visitors were never meant to be sent here.

I put the visitor rule inside getUserCenter itself, next to the mServerApi check, not at each caller. Every refresh trigger already ends in that method, as its Javadoc says, so one check covers resume, pull, both events and any later caller. When either condition stops the request, the method now clears the spinner before it returns. That fixes the stuck spinner for the not-ready case and the visitor case with the same lines. The existing check in setUserVisibleHint becomes redundant but stays harmless, and I leave it so that method keeps its current shape.

Clearing the spinner in several places calls for a small private helper that calls setRefreshing(false) only when mSrl exists. getUserCenter can run before initView. The setUserVisibleHint comment already says the hint can arrive before the view exists, so mSrl may still be null on that early-return path. onError and onNext switch to the helper too, which keeps all three exits consistent.

Touching the view on the early-return path raises a threading problem. Both event handlers are marked ThreadMode.ASYNC, so EventBus runs them on a background thread and they call getUserCenter from there. Until now that was harmless on the early path because nothing touched a view. Once the early path clears the spinner, a background call would touch a view off the UI thread. The handlers only trigger a refresh and have no reason to run in the background, so I switch both to ThreadMode.MAIN. If the poster is on the main thread, EventBus delivers at once. Otherwise it queues the call to the main thread. Either way getUserCenter then starts where the other triggers already start it. The comment that describes ASYNC behaviour has to be rewritten to match.

Guarding getUserCenter alone would still leave a visible glitch for visitors. onResume would show the spinner and hide it again a moment later, and a pull would do the same. So onResume now checks for a visitor before it posts anything: it clears any spinner, turns pull-to-refresh off and returns. Remarks are still loaded first, because getRemarks runs before that check and carries general tip text, not profile data. For signed-in users, onResume now sets the enabled state from the same scroll-position rule the scroll listener uses. That matters for a session that switches from visitor to signed in while the fragment lives: the next resume turns pulling back on.

The scroll listener in bindEvent currently enables the layout whenever the scroll position is 0. I add the visitor condition there as well. Otherwise a visitor who scrolls back to the top would get pulling back, which onResume had just turned off. mScrollView and mSrl are both found in initView, and onResume already returns when mSrl is null, so reading mScrollView after that check is as safe as the listener's own use.

I considered guarding each trigger separately: the refresh listener, the two handlers and onResume. That spreads the same condition over four places and still misses the not-ready case, which lives in getUserCenter. Another option is to leave the spinner alone and retry once mServerApi is ready, but nothing in this class gets notified when that happens. Clearing the spinner and letting the next trigger retry matches how getRemarks already behaves after a host switch.

Edge cases. A signed-in user with a working request sees no change: the spinner starts, the response fills the header, and the helper clears it exactly as before. If several refreshes overlap, the first reply to finish clears the spinner, as it does now. The file header comment says the screen refreshes on resume, visibility, pull and the two events, so it needs a clause saying visitors get none of these and that the spinner is cleared when nothing is sent.

To compare with concrete values: with mServerApi null, a resume today leaves isRefreshing true indefinitely. Afterwards the early return clears it, so it is false right after the posted runnable runs. For a visitor, today a PaySucEvent or resume issues getUserCenter and may flip the host through onError. Afterwards no request goes out, changeBackupHost is not reached from this fragment, and the layout stays disabled.

A test should pin four things. A visitor's resume issues no request and leaves pulling disabled. A resume or pull while mServerApi is null ends with the spinner off. Both event handlers run on the main thread. A signed-in resume still calls getUserCenter and re-enables pulling at scroll position 0. Nothing public changes shape: getInstance and scrollToTop stay as they are, and getUserCenter keeps its signature, doing less only for visitors.

@@ -5,8 +5,9 @@
  * header, writes profile fields into the local UserInfo row with id 1, stores the grade in SPUtils
  * and posts a MainCourseEvent carrying the response. The header is first filled from the cached
  * UserInfo row in bindEvent, then refreshed on resume, on becoming visible, on pull-to-refresh and
- * on UserCenterEvent or PaySucEvent. A failed request switches to a backup host and calls
- * initRequest.
+ * on UserCenterEvent or PaySucEvent; visitors get none of these refreshes and no pull-to-refresh,
+ * and the spinner is cleared whenever no request goes out. A failed request switches to a backup
+ * host and calls initRequest.
  */
 package com.lorrebex.app.android.fragment.index;
 
@@ -190,6 +191,15 @@
         getRemarks();
         // mSrl is set in initView, so a resume before the view is built skips the refresh.
         if (mSrl == null) return;
+        // Visitors have no profile to load, so no spinner is shown and pulling stays off until a
+        // later resume finds a signed-in user.
+        if (Utils.isVisitor()) {
+            mSrl.setRefreshing(false);
+            mSrl.setEnabled(false);
+            return;
+        }
+        // Same rule as the scroll listener, so pulling comes back after leaving visitor mode.
+        mSrl.setEnabled(mScrollView.getScrollY() == 0);
         // Posting defers until the layout can draw the spinner; the listener is then called
         // directly, which runs getUserCenter.
         mSrl.post(new Runnable() {
@@ -318,8 +328,9 @@
                     @Override
                     public void onScrollChanged() {
                         // Refresh is allowed only at scroll position 0, so dragging down inside
-                        // scrolled content scrolls instead of refreshing.
-                        mSrl.setEnabled(mScrollView.getScrollY() == 0);
+                        // scrolled content scrolls instead of refreshing; visitors never get it.
+                        mSrl.setEnabled(!Utils.isVisitor()
+                                && mScrollView.getScrollY() == 0);
                     }
                 });
     }
@@ -330,10 +341,14 @@
 
     /**
      * Fetches the user center, updates the header and local storage, then broadcasts the response;
-     * every refresh trigger in this fragment ends here.
+     * every refresh trigger in this fragment ends here. Visitors get no request, and must be on
+     * the main thread because the early return clears the spinner.
      */
     public void getUserCenter() {
-        if (mServerApi == null) {
+        if (mServerApi == null || Utils.isVisitor()) {
+            // No request goes out, so no callback would clear a spinner started by onResume or by
+            // a pull.
+            stopRefreshing();
             return;
         }
         commonRequest(mServerApi.getUserCenter(), new SimpleCallBack<UserCenter>() {
@@ -342,7 +357,7 @@
                 HostUtils.changeBackupHost();
                 initRequest();
                 // Stops the spinner so a failed pull-to-refresh does not spin forever.
-                mSrl.setRefreshing(false);
+                stopRefreshing();
             }
 
             @Override
@@ -386,7 +401,7 @@
                     SPUtils.putInt("USER_GRADE", userInfoBean.getGrade());
                 }
                 // The spinner is cleared even when the response carries no user info.
-                mSrl.setRefreshing(false);
+                stopRefreshing();
                 // Other subscribers receive the whole response through this event, which is built
                 // with the code 2 and the UserCenter object.
                 MainCourseEvent userCenterEvent = new MainCourseEvent(2);
@@ -401,18 +416,29 @@
     }
 
     /**
-     * ASYNC mode runs this on a background thread rather than the poster's, and it just triggers a
-     * fresh getUserCenter.
-     */
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+     * Hides the pull-to-refresh spinner; mSrl is still null when a refresh is asked for before
+     * initView runs.
+     */
+    private void stopRefreshing() {
+        if (mSrl != null) {
+            mSrl.setRefreshing(false);
+        }
+    }
+
+    /**
+     * MAIN mode runs this on the UI thread, where getUserCenter may touch the spinner, and it just
+     * triggers a fresh getUserCenter.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(UserCenterEvent userCenterEvent) {
         getUserCenter();
     }
 
     /**
-     * A successful payment reloads the profile so the balance reflects the charge.
-     */
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+     * A successful payment reloads the profile so the balance reflects the charge; it runs on the
+     * UI thread for the same reason as the handler above.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(PaySucEvent paySucEvent) {
         getUserCenter();
     }
